Song rows always show the English title and the "作曲:" composer line, even when an entry has neither. The row then shows a blank line, a bare label, or "作曲:null". Hide each of these lines when its value is missing, so the rows stay clean.

For each row, onBindViewHolder passes getMusic_en_name() straight into title_en and builds the composer line as "作曲:" plus getComposer_name(). Nothing checks whether either value is present. For an entry with no English name, title_en stays as an empty line that still takes up space in the layout. For the composer, Java string concatenation turns a null into the text "null", so the row reads "作曲:null". An empty string leaves the label "作曲:" with nothing after it.

I'll read each value into a local once and test it with TextUtils.isEmpty, which covers both null and "". If the value is missing, the view is set to View.GONE. Otherwise it is set back to View.VISIBLE and filled in as before. Setting the view to VISIBLE in the else branch matters because rows are recycled. A holder last bound to a song without a composer would otherwise keep its composer line hidden for the next song that has one. I'm hiding the views rather than writing placeholder text because any placeholder would look like real data. GONE also lets the title and the feature buttons close up the gap. TextUtils is part of the platform, so the only other change is its import at the top of the file.

Examples: with composer_name null, the row currently shows "作曲:null" and will now show no composer line. With composer_name "Mozart", both versions show "作曲:Mozart". With music_en_name "", the current code shows an empty line and the new code collapses it. The label text, the Glide cover, the feature buttons and the click tags are all unchanged. Both fragments use the adapter the same way, so both get the new behaviour without any changes on their side. A whitespace-only value such as " " still counts as present and is shown. A server value that is the literal string "null" is not handled either.

A test should bind one entry without a composer and then rebind the same holder to an entry with a composer. The composer line should go from GONE to VISIBLE with the text "作曲:" followed by the name. The same check applies to the English title.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,9 +66,23 @@
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
                     .into(songViewHolder.music_img);
             songViewHolder.title.setText(list.get(position).getMusic_name());
-            songViewHolder.title_en.setText(list.get(position).getMusic_en_name());
-            // The composer line is the composer name after a fixed label.
-            songViewHolder.ipa_song.setText("作曲:" + list.get(position).getComposer_name());
+            // The English title is hidden when the entry has none; VISIBLE is restored on rebind.
+            String enName = list.get(position).getMusic_en_name();
+            if (TextUtils.isEmpty(enName)) {
+                songViewHolder.title_en.setVisibility(View.GONE);
+            } else {
+                songViewHolder.title_en.setVisibility(View.VISIBLE);
+                songViewHolder.title_en.setText(enName);
+            }
+            // The composer line is the composer name after a fixed label; it is hidden when the
+            // entry has no composer, so a row never shows a bare label or "null".
+            String composer = list.get(position).getComposer_name();
+            if (TextUtils.isEmpty(composer)) {
+                songViewHolder.ipa_song.setVisibility(View.GONE);
+            } else {
+                songViewHolder.ipa_song.setVisibility(View.VISIBLE);
+                songViewHolder.ipa_song.setText("作曲:" + composer);
+            }
 
             // Flag 0 shows the unchecked icon with colour 999999; any other value shows the
             // selected icon with colour 404040. The three features below repeat the same rule.
